The gift detail dialog pages through a group of gifts, but the area below the pager is decided by the gift the dialog opened on. For sent gifts, swiping from a level 0 gift to an evolved one still offers the top-users list, and swiping the other way leaves the "not shown" message up and never loads the list. The dialog also doesn't say how many of the gift on screen there are, or where it sits in the group. Make the dialog follow the gift on screen: right message or list, its count, and its position, without shrinking the top-users area.

Page works out disableTriggerKey once per composition from direction, topN and gifts[initialPageIndex].level. The first two inputs can change while the dialog is open, but the third is tied to the gift the dialog opened on. The comment above the expression says so outright: swiping does not change the value. Since the pager lets the user reach any gift in the list, the level being tested belongs to the wrong gift as soon as the user swipes.

The same value is read a second time inside LaunchedEffect(pagerState). That effect starts once and keeps the disableTriggerKey of its first composition, so the decision to call onUserClick for a page also rests on the opening gift. The two reads agree with each other, which hides the problem, but both are about the opening gift and not about the page that was just reported.

Take direction Sent, topN.isFromMe true, and two gifts whose levels are 0 and 1. If the dialog opens on page 0, gifts[0].level is 0 and the key is null. After a swipe to page 1 the key is still null, so onUserClick(1, gifts[1]) runs and the list stays up for an evolved gift. With the key taken from the current page, page 1 gives "collect_sentpopup_evolution_content", the message replaces the list, and no load is requested for that page.

Now open the same two gifts on page 1. Today the key is the evolution message from the start, and it stays when the user swipes to page 0. The effect sees a non-null key for every page, so onUserClick never runs and the list for the level 0 gift can't be reached without closing the dialog and opening it on that gift. With a per-page decision, arriving at page 0 gives null and onUserClick(0, gifts[0]) is called.

My fix is to make the choice a small function of direction, topN and one gift, and to call it from both places. The composition passes the gift at pagerState.currentPage, and the effect passes the gift at the page that snapshotFlow emitted. The order of the branches stays: the isFromMe check comes first, so a sent list that isn't from the current user still gets "collect_sentpopup_noshow_content" whatever the level is.

The smaller alternative is to replace initialPageIndex with pagerState.currentPage in the existing expression and leave the effect alone. That would correct what is drawn but not what is loaded, because the effect would go on testing the key it captured at the start. Adding the key to the effect's own keys would restart it when the key changes, and the result would depend on when the restart lands relative to the page emission. Asking the question for the emitted page inside the collector is simpler, and the effect stays keyed on pagerState alone.

The collector still captures direction, topN and the gifts from the first composition, exactly as it does today. I leave that as it is: the part that has to vary is the page, and it now comes from the flow. A gift's level probably does not change while the dialog is open, so the captured gift list is good enough for this test.

The second half of the need is information. The title is the sub group key, so it is the same for every page, and nothing in the layout gives the individual gift's count or position. Once the lower area changes with the page, users need to see which gift they are on. I add an area that shows the count of the current gift and its place in the pager. The count is read from the gift list passed in with detail, so it should follow any update to that state, probably including the one after a successful send.

For the position I use dots, with the current one in yellow and the others in faint white. A group could be long, and a row of dots that runs past the screen edge tells the user nothing, so above twelve pages I switch to text such as "3 / 40". Twelve dots of 6dp with 6dp gaps take 138dp, which fits comfortably on a phone. A single gift gets neither dots nor text, because there is nowhere to swipe to.

As examples, five gifts with page index 1 and a count of 4 give "x4" with the second of five dots highlighted. Forty gifts with page index 2 give the gift's count and "3 / 40". I write the count with a plain string template and no grouping separators. A gift with a count of zero shows "x0", which is honest and turns into a real number as soon as the state changes.

Placement matters because the top-users area takes all the height below the pager. Putting a new row between them would push the list down, and it probably has little room to spare on a short screen. Instead I constrain the new area's bottom to pager.bottom with a 16dp margin. The pager is probably much taller than the icon it shows, so there should be an empty strip to draw over; this is worth checking on a narrow device. The constraints of top_n_area and loading then stay as they are. The new area handles no input itself, so a swipe that starts on it should still reach the pager.

An empty gift list needs a little care, because the current gift is now read on every composition. Indexing directly would throw even in the case where the isFromMe branch answers first today without touching the list. I use getOrNull for the current gift, treat a missing gift as having no level to object to, and skip the new area when there is none. The collector likewise returns without a call when the page has no gift, so an empty list no longer throws there.

Nothing changes for whoever opens the dialog: CollectionGiftListByCampaignFragment passes a gift id and an i18n key to newInstance, and both keep their meaning. What does change is which pages ask for top users. Evolved sent gifts reached by a swipe stop asking, and level 0 sent gifts reached from an evolved one start to. For Received the key is null on every page, so every page with a gift still triggers the callback.

A test should pin the choice for each direction: Sent with isFromMe false, Sent from me at level 0 and at level 1, and Received at level 1. A Compose test can then open levels 0 and 1 on either page, swipe across, and check both the visible area and the onUserClick calls. The position display wants cases at 1, 2, 12 and 13 pages, since those are where it appears and where it switches from dots to text.

@@ -3,8 +3,10 @@
  * pager it shows either a top-users list or a message saying the list is not shown. The dialog
  * finds its group in the gift list of a view model shared with the parent fragment and builds a
  * held detail state once. It hands that state, with the view model's flows, to Page, which lays
- * out the pager, title, close button, top-users area and a sending overlay. A page change asks the
- * view model to load that gift's top users. The send button sends the current page's gift; on
+ * out the pager, title, close button, the current gift's count and position, the top-users area
+ * and a sending overlay. The choice between list and message follows the current page. A page
+ * change asks the view model to load that gift's top users, unless the message takes the list's
+ * place for that gift. The send button sends the current page's gift; on
  * success it updates that gift's count in place and marks the collection for reload on close, and
  * a send refused for too few points opens the purchase dialog.
  */
@@ -174,26 +176,23 @@
             initialPageOffsetFraction = 0f,
         ) { gifts.size }
 
-        // Picks a message key that replaces the top-users list. For sent gifts, one key is used
-        // when topN is not from the current user, and another when the starting gift's level is
-        // not 0. Any other direction gets null, which shows the list. The value is computed from
-        // the initial page, so swiping does not change it.
-        val disableTriggerKey = when {
-            direction == GiftDirection.Sent && topN.isFromMe.not() -> "collect_sentpopup_noshow_content"
-            direction == GiftDirection.Sent && gifts[initialPageIndex].level != 0 -> "collect_sentpopup_evolution_content"
-            else -> null
-        }
-
-        // reports every page change while the top list is available
+        // Null only when there is no gift to page through.
+        val currentGift = gifts.getOrNull(pagerState.currentPage)
+        // Computed from the current page, so the message and the list swap as the user swipes.
+        val disableTriggerKey = findDisableTriggerKey(direction, topN, currentGift)
+
+        // reports every page change to a gift whose top list is available
         LaunchedEffect(pagerState) {
             // snapshotFlow emits the current page at once and again on each change, so the first
             // page loads its top users without a swipe. Because the effect is keyed on pagerState,
-            // it starts once and keeps the disableTriggerKey and callback from that composition.
+            // it starts once and keeps the direction, topN and callback from that composition; the
+            // gift is looked up again for every emitted page.
             snapshotFlow { pagerState.currentPage }.collect { page ->
-                if (disableTriggerKey == null) {
+                val gift = gifts.getOrNull(page) ?: return@collect
+                if (findDisableTriggerKey(direction, topN, gift) == null) {
                     // The page index goes to loadGiftUsers as its position argument, and the gift
                     // at that index supplies the gift id.
-                    onUserClick(page, gifts[page])
+                    onUserClick(page, gift)
                 }
             }
         }
@@ -205,6 +204,7 @@
                 val dismiss = createRefFor("dismiss")
                 val giftName = createRefFor("gift_name")
                 val pager = createRefFor("pager")
+                val pageInfo = createRefFor("page_info")
                 val topNArea = createRefFor("top_n_area")
                 val loading = createRefFor("loading")
 
@@ -222,6 +222,13 @@
                 }
                 constrain(pager) {
                     top.linkTo(giftName.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                // Lies over the bottom of the pager, below the icon, so the top-users area keeps
+                // its full height.
+                constrain(pageInfo) {
+                    bottom.linkTo(pager.bottom, margin = 16.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -303,6 +310,18 @@
                 )
             }
 
+            // Declared after the pager so it draws on top of it. The gift comes from the detail
+            // state, so a new count in that state shows up here.
+            if (currentGift != null) {
+                PageInfoArea(
+                    gift = currentGift,
+                    pageIndex = pagerState.currentPage,
+                    pageCount = gifts.size,
+                    modifier = Modifier
+                        .layoutId("page_info"),
+                )
+            }
+
             // title and showTopNList both come from disableTriggerKey, so the message and the list
             // never appear together. sentGift follows the view model's selected index and is null
             // when that index is outside the list. onSend reads the pager's current page at click
@@ -327,6 +346,75 @@
                         .layoutId("loading")
                         .fillMaxSize(),
                 )
+            }
+        }
+    }
+
+    /**
+     * Picks the message key that replaces the top-users list for one gift, or null to show the
+     * list. For sent gifts, one key is used when topN is not from the current user, and another
+     * when the gift's level is not 0. Any other direction gets null.
+     */
+    private fun findDisableTriggerKey(
+        direction: GiftDirection,
+        topN: DisplayData.GiftDetailTopN,
+        gift: CollectionGiftDto?,
+    ): String? = when {
+        direction != GiftDirection.Sent -> null
+        topN.isFromMe.not() -> "collect_sentpopup_noshow_content"
+        gift != null && gift.level != 0 -> "collect_sentpopup_evolution_content"
+        else -> null
+    }
+
+    /**
+     * Shows the count of the current gift and, below it, the gift's position in the pager: dots
+     * for a short list, "3 / 40" style text for a long one, and nothing for a single gift.
+     */
+    @Composable
+    private fun PageInfoArea(
+        gift: CollectionGiftDto,
+        pageIndex: Int,
+        pageCount: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "x${gift.count}",
+                color = getColorRes(R.color.yellow_81),
+                fontSize = getNonScaledSpInt(16),
+                fontWeight = FontWeight.SemiBold,
+                fontStyle = FontStyle.Italic,
+            )
+            if (pageCount > 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                if (pageCount <= MAX_PAGE_DOTS) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        repeat(pageCount) { index ->
+                            val dotColor = if (index == pageIndex) {
+                                getColorRes(R.color.yellow_00)
+                            } else {
+                                getColorRes(R.color.white_ffffff).copy(alpha = 0.3f)
+                            }
+                            Box(
+                                modifier = Modifier
+                                    .size(6.dp)
+                                    .clip(CircleShape)
+                                    .background(dotColor),
+                            )
+                        }
+                    }
+                } else {
+                    Text(
+                        text = "${pageIndex + 1} / $pageCount",
+                        color = getColorRes(R.color.white_ffffff),
+                        fontSize = getNonScaledSpInt(12),
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
             }
         }
     }
@@ -784,6 +872,12 @@
 
     companion object {
         /**
+         * Longest gift list whose position is shown as dots; longer lists use text so the row
+         * cannot outgrow the screen width.
+         */
+        private const val MAX_PAGE_DOTS = 12
+
+        /**
          * Builds the dialog with both arguments; the keys here must match the ones read by the
          * lazy argument fields.
          */
